The fragment tests change static settings in ModWeexConstants, the main-tab flag and the slide-back setting, and never put them back. Whatever one case leaves behind carries into the next case and into other fragment tests that share the same hosting helper. The main-tab check can therefore pass even when the fragment ignores the "maintab" argument, because the flag may already be true. Each case should start from a known state and leave nothing behind. The main-tab check should prove that hosting with "maintab" really sets the flag, and that hosting without it does not.

The test class hosts ModWeexBaseFragment and ModWeexStyle20Fragment in a plain Activity through the static host helper. It then reads what the fragment rendered. Some of what it checks lives in static fields on ModWeexConstants. jsNameAndParamsChooseThePage asserts that ModWeexConstants.isMainTab is true after hosting with "maintab" set to true. noArgumentsGoesBackAndSlideBackFollowsTheSetting assigns ModWeexConstants.ALLOW_SLIDE_BACK first to "false" and then to "1". Nothing in the class saves or restores either field.

That is a bug in the tests themselves, not just untidiness. Static fields probably outlive a single test method, since Robolectric reuses its sandbox class loader across tests with the same configuration. So the order in which JUnit runs the methods decides what each case sees. If anything earlier in the same run leaves isMainTab true, then assertTrue(ModWeexConstants.isMainTab) passes no matter what the fragment does with the "maintab" argument. The check proves nothing. In the same way, ALLOW_SLIDE_BACK stays "1" after the slide-back case. Any later test that depends on the default setting then runs with a value it never chose. The host helper is also used by the base module fragment tests, so the leak is not confined to this class.

Take the jsName case as an example. Suppose isMainTab is already true when it starts. Today the fragment is hosted with maintab true, and the final assertion passes even if the fragment never touches the flag. With the fix, a @Before method saves the current value and forces isMainTab to false. The test then asserts false before hosting, so a true value afterwards can only come from hosting the fragment. For the slide-back case, ALLOW_SLIDE_BACK ends as "1" today and stays that way. With the fix, an @After method assigns back whatever value was saved before the case ran.

I use a save-and-restore pair rather than hard-coding defaults in @After. I do not know the shipped default of ALLOW_SLIDE_BACK, and writing a guessed literal would turn one leak into another. Saving in @Before and restoring in @After leaves the field exactly as the test found it. Only isMainTab gets a fixed starting value, false, because the main-tab assertions need a baseline that hosting must overturn. I put this in instance methods on this class, not in the static host helper. The helper is shared, and a reset inside it would change what the other test class gets from it. That must stay as it is.

With a clean baseline, the negative side can be pinned too. defaultPagesPassSubmoduleArguments hosts a fragment with no "maintab" argument, and the slide-back case hosts one with an empty Bundle. Both should leave isMainTab false. I add assertFalse(ModWeexConstants.isMainTab) after hosting in each. If the fragment ever starts treating a missing argument as main tab, those cases now fail. Before, that could not be seen. A fragment that reads the flag with a default of false, or only writes it when the argument is true, leaves it false either way. Both readings pass.

The rendered helper has a related weakness. It splits the text view's content with split("\n", 2) and then reads page[1]. If the fragment ever renders a single line, the test fails with an ArrayIndexOutOfBoundsException instead of a readable assertion. I add an assertEquals on the array length, 2, with a message, before indexing. A rendering that lacks the options part then fails with a clear message. This does not loosen anything: every existing assertion on page, params, moduledata, column and the submodule key stays as it is.

The new annotations need imports of org.junit.After and org.junit.Before, next to the existing org.junit.Test import. AppTest probably has setup of its own. JUnit runs a superclass's @Before methods before a subclass's, so the new reset runs after whatever AppTest prepares and does not interfere with it. I give the methods names that describe the Weex state, so they are unlikely to shadow anything in AppTest.

For the types, the test already assigns string literals to ALLOW_SLIDE_BACK, so the saved copy is a String. isMainTab is passed straight to assertTrue, so a boolean field holds its saved value. The restore runs even when a test fails, because @After always runs. That matters for the slide-back case, which otherwise leaves "false" behind if an assertion fails between the two assignments.

Callers see no difference. host keeps its signature and behaviour, so the call from the base module fragment tests compiles and gets the same Activity back. rendered is private and still returns the same JSONObject with "page" added. No production setting or stored format is involved. Only test-side static state is saved and put back.

After the change, the tests pin down four things regardless of run order. Hosting with maintab true turns the flag on from a known false. Hosting without that argument leaves it off. The slide-back case's writes to ALLOW_SLIDE_BACK do not outlive it. And a malformed rendering fails with an explicit length assertion rather than an index error.

@@ -15,11 +15,34 @@
 import com.zenbefen.android.factory.constants.ModWeexConstants;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
 public class ModWeexBaseFragmentTest extends AppTest {
+
+    private boolean savedMainTab;
+    private String savedAllowSlideBack;
+
+    /**
+     * ModWeexConstants keeps the main-tab flag and the slide-back setting in
+     * static fields, so every case starts from a known main-tab state and
+     * puts the previous values back when it ends.
+     */
+    @Before
+    public void resetWeexState() {
+        savedMainTab = ModWeexConstants.isMainTab;
+        savedAllowSlideBack = ModWeexConstants.ALLOW_SLIDE_BACK;
+        ModWeexConstants.isMainTab = false;
+    }
+
+    @After
+    public void restoreWeexState() {
+        ModWeexConstants.isMainTab = savedMainTab;
+        ModWeexConstants.ALLOW_SLIDE_BACK = savedAllowSlideBack;
+    }
 
     /**
      * Shows the fragment in a plain host screen, as a host screen would.
@@ -36,6 +59,7 @@
         ViewGroup root = (ViewGroup) fragment.getView();
         assertEquals(View.GONE, root.getChildAt(0).getVisibility());
         String[] page = ((TextView) ((RelativeLayout) root.getChildAt(1)).getChildAt(0)).getText().toString().split("\n", 2);
+        assertEquals("rendered text holds the page and its options", 2, page.length);
         return new JSONObject(page[1]).put("page", page[0]);
     }
 
@@ -46,6 +70,7 @@
         arguments.putString("sign", "spot11");
         arguments.putString("params", "id=9");
         arguments.putBoolean("maintab", true);
+        assertFalse(ModWeexConstants.isMainTab);
         ModWeexBaseFragment fragment = new ModWeexBaseFragment();
         host(fragment, arguments);
         JSONObject options = rendered(fragment);
@@ -68,6 +93,7 @@
         assertEquals("7", options.getString("column"));
         assertEquals("list", options.getString(ModWeexConstants.WEEX_SUBMODULE));
         assertFalse(options.has("empty"));
+        assertFalse(ModWeexConstants.isMainTab);
 
         ModWeexStyle20Fragment style20 = new ModWeexStyle20Fragment();
         host(style20, new Bundle());
@@ -81,6 +107,7 @@
 
         ModWeexBaseFragment fragment = new ModWeexBaseFragment();
         activity = host(fragment, new Bundle());
+        assertFalse(ModWeexConstants.isMainTab);
         ModWeexConstants.ALLOW_SLIDE_BACK = "false";
         fragment.left2Right();
         assertFalse(activity.isFinishing());
